The quiet-mode checkbox on the group chat details screen keeps drifting away from the server. Each time the screen opens or comes back, the server's quiet flag is shown, then sent straight back to the server, and a "设置成功。" toast appears even though the user did nothing. When the user toggles the box and the server refuses the change or the request fails, the box and the local table stay flipped anyway. The box should show the server's state quietly and undo a change the server did not accept. It should also ignore further taps until the pending request finishes.

Today the quiet-mode checkbox has a single listener, set up in initAction. Every checked-state change writes the local trouble-free table through addTroubleFreeData or delTroubleFreeData, then calls setTroubleFree with the new value. The listener cannot tell whether the user tapped the box or code set it. In loadData, the server's flag is applied with chatroomdetail_cb_nomessage.setChecked(dataPackage.Body.getIsQuietRoom()), and the comment there already admits that this runs the listener.

Take the first load of a room whose server state is quiet. The box starts unchecked, probably from the layout, and the server returns true. setChecked(true) fires the listener, which adds the local row and then posts "设置房间为安静模式" with SetOrUnset true. When that answer comes back with State 1, the user sees "设置成功。" for a change they never made. The same happens whenever the server's flag differs from the box on a later resume, for example after the setting was changed elsewhere.

The second gap is in setTroubleFree. Its onSuccess only shows a toast, either "设置成功。" or the CustomMessage, and onFailure only logs. Suppose the user unchecks the box and the server answers with State 0. The box stays unchecked, the local row is already deleted, and only the toast says anything went wrong. So the screen and the local table now disagree with the server until the next loadData. Even then the server value comes in through setChecked, which posts it back once more.

I want code-driven changes to the box to go through one route that still runs the local-table half of the listener but skips the post. I will add a boolean field that is true only while code sets the box, and a small helper, applyQuietState, that sets the field, calls setChecked, and clears the field in a finally block. In the listener, the local write stays unconditional, and only the setTroubleFree call is guarded by the flag. loadData then calls the helper in place of the bare setChecked.

The other approach the code suggests is to detach the listener with setOnCheckedChangeListener(null) around the call and attach it again afterwards. I decided against it. The local table would then stop following the server's value, which it does today through the listener, and I would have to copy the add and delete calls into loadData. The listener is also an anonymous class built in initAction, so it would have to be pulled out into a field just to attach it again. A flag keeps the local-table behaviour exactly as it is and changes only the echo.

Rolling back a refused toggle uses the same helper. setTroubleFree takes setOrUnset as the state the user chose, so undoing it means applyQuietState(!setOrUnset) in the State-not-1 branch of onSuccess and in onFailure. Because it goes through the listener, the local row is restored by the same add or delete that removed it, with no second post. The parameter must become final because the anonymous handler now reads it. The CustomMessage toast on refusal stays, and so does the "设置成功。" toast on State 1.

I also want to prevent overlapping requests. If the user taps twice quickly, two posts are in flight, and a late failure of the first could undo the box after the second succeeded. Disabling the box when setTroubleFree starts and enabling it again in the handler's onFinish fixes this. I put setEnabled(false) at the top of the method rather than in onStart. It runs at once on the UI thread, before any second tap can be handled, and the empty onStart can stay as it is. onFinish is currently empty, so the re-enable goes there and runs after both success and failure.

Now the edge cases. If loadData's answer arrives while a toggle is pending, applyQuietState may set the box to the server's value. If the toggle then fails, applyQuietState(!setOrUnset) may find the box already in that state. setChecked then fires nothing, so no local write happens twice. The flag is cleared in finally, so an exception inside setChecked cannot leave the listener silent for good. When the user toggles normally and the server accepts, the behaviour stays as it is: the local write, the post, and the success toast.

With the new lines, the first-load example gives this: the server says true, the box changes from unchecked to checked, the listener adds the local row, nothing is posted, and no toast appears. With an unchanged box on a later resume, nothing happens at all, as before. The refusal example gives this: the user unchecks, the local row is deleted, the box is disabled, SetOrUnset false is posted, and State 0 comes back. The CustomMessage is shown, applyQuietState(true) checks the box again and the listener adds the row back, and onFinish enables the box.

The comments over the listener and in loadData must be corrected, since both describe the old round trip. setTroubleFree's doc must now cover the rollback and the disabled period. A test should check that applying the server flag calls addTroubleFreeData or delTroubleFreeData but never posts. It should check that a State 0 answer or a transport failure leaves the box at !setOrUnset with the local table to match. Finally it should check that the box is disabled from the call until onFinish. Nothing else on the screen changes, including the stick box, the quit flow and the extras passed to other screens.

@@ -79,6 +79,11 @@
 	 */
 	private Boolean needApproval;//加入群聊是否需要申请
 	private Boolean roomSilence;//是否设置全员禁言
+	/**
+	 * True while the quiet-mode box is being set from code, to show the server's value or to undo
+	 * a change the server did not accept. The box's listener then updates only the local table.
+	 */
+	private boolean applyingQuietState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +191,19 @@
 		chatroomdetail_tv_groupno = (TextView) findViewById(R.id.chatroomdetail_tv_groupno);
 	}
 	private void initAction() {
-		// Each toggle updates the local table and then posts the same choice to the server. The
-		// local row changes even if the post later fails.
+		// Each user toggle updates the local table and then posts the same choice to the server.
+		// If the post fails or is refused, setTroubleFree puts the box and the local row back.
+		// Changes made through applyQuietState update the local table but post nothing.
 		chatroomdetail_cb_nomessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					SQLiteDataController.addTroubleFreeData(mContext, processId);
-					setTroubleFree(true);
 				} else {
 					SQLiteDataController.delTroubleFreeData(mContext, processId);
-					setTroubleFree(false);
+				}
+				if (!applyingQuietState) {
+					setTroubleFree(isChecked);
 				}
 			}
 		});
@@ -342,9 +349,9 @@
 					}
 					chatroomdetail_tv_groupno.setText(String.valueOf(dataPackage.Body.getId()));
 					chatroomdetail_tv_personcount.setText(dataPackage.Body.getUserNumber() + "人");
-					// Applying the server's quiet flag goes through setChecked, which runs the
-					// listener set in initAction.
-					chatroomdetail_cb_nomessage.setChecked(dataPackage.Body.getIsQuietRoom());
+					// The server's quiet flag is shown without being posted back. The local table
+					// still follows it when the box changes.
+					applyQuietState(dataPackage.Body.getIsQuietRoom());
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
@@ -397,11 +404,24 @@
 		});
 	}
 
+	/** Sets the quiet-mode box from code. The listener updates the local table but posts nothing. */
+	private void applyQuietState(boolean quiet) {
+		applyingQuietState = true;
+		try {
+			chatroomdetail_cb_nomessage.setChecked(quiet);
+		} finally {
+			applyingQuietState = false;
+		}
+	}
+
 	/**
-	 * setOrUnset carries the new checkbox state. The server answer only gives a toast: "设置成功。" on
-	 * State 1, otherwise the CustomMessage.
+	 * setOrUnset carries the new checkbox state. On State 1 the server answer gives the toast
+	 * "设置成功。". Otherwise the CustomMessage is shown, and the box and the local table are put
+	 * back to the opposite of setOrUnset, as they are after a failed request. The box stays
+	 * disabled until the request finishes, so a second toggle cannot overtake the first.
 	 */
-	private void setTroubleFree(boolean setOrUnset) {
+	private void setTroubleFree(final boolean setOrUnset) {
+		chatroomdetail_cb_nomessage.setEnabled(false);
 		RequestParams params = new RequestParams();
 
 		params.put("_Interface", "MaTan.Api.Chat.IChatServer");
@@ -424,15 +444,18 @@
 					AppToast.toastShortMessage(mContext, "设置成功。");
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+					applyQuietState(!setOrUnset);
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.e(TAG, url, throwable);
+				applyQuietState(!setOrUnset);
 			}
 
 			public void onFinish() {
+				chatroomdetail_cb_nomessage.setEnabled(true);
 			}
 		});
 	}
